The list of available currencies goes stale when the screen stays open past midnight. For a period relative to today, such as the current month, the dates are worked out once when collection starts, so the list keeps describing yesterday's range until the user picks another period. Filter-change listeners hear nothing about the new day either. Both should follow the calendar while being collected: currencies move to the new range, and listeners get one signal per day change, none extra at the start. ALL and explicit custom ranges stay as they are. It is fine if day-following collections run until cancelled.

The last branch of collect calls getDateRangeForPeriod(period) exactly once, turns the result into two timestamps and hands them to getCurrenciesForPeriod. After that, emitAll just forwards whatever the query emits. The bounds are fixed values by then, so however long the collection lives, it keeps asking about the same days. getDateRangeForPeriod takes only the period, so for anything relative it probably reads today's date itself; that is worth confirming, because the whole need rests on it.

Suppose a month-like period resolves to 1 to 31 March when collection starts at 23:50 on 31 March. The present code queries from 1 March 00:00 to 31 March 23:59:59 and stays there. A transaction entered at 00:10 on 1 April in a new currency falls outside those bounds, so its currency never appears. Nothing in collect can correct that, since the only place where the range is computed has already run. The view model starts a new collect through flatMapLatest for each selection, so only a new selection repairs it.

collectFilterChanges has the matching gap. It merges seven view model flows, and none of them is about the date. Whoever listens probably re-applies the filter on each signal, and that would need a nudge at midnight just as much as the currency query does. If only the currencies moved on, the currency choices and the filtered transactions could disagree about which month it is, so I want both to use one source of day changes.

That source is a small private flow, currentDays, which emits today's date at once and then each new date. In the last branch I map every day to getDateRangeForPeriod(period), drop consecutive equal ranges and switch to the matching query with flatMapLatest. Switching matters because a database query flow probably never completes, so a plain concatenation would never reach the second day. In the March example, if the period resolves to 1 to 30 April after midnight, the old query is cancelled and a new one runs from 1 April 00:00 to 30 April 23:59:59, which includes the 00:10 transaction.

Dropping equal ranges is not just tidiness. If a month period spans whole calendar months, going from 10 to 11 March gives the same range, and there is no reason to restart a query whose answer cannot differ. The same holds for a period with no computable range: null follows null, so the unbounded query starts once and keeps running. A CUSTOM selection without dates still takes this branch, as its comment says, and gets whatever getDateRangeForPeriod decides for it.

The obvious way to wait is a single delay until midnight, but I do not trust one long delay. A coroutine timer may stand still while a device sleeps, and the user may change the clock or the time zone meanwhile. So currentDays waits until one millisecond past the remaining time to midnight, or sixty seconds, whichever is shorter, and then reads the clock again. At 23:59:59.400 the wait is 601 milliseconds; at noon it is 60,000. The extra millisecond avoids a zero delay when the remainder is truncated. Repeated readings of one date are filtered inside currentDays, so a wake-up during the day costs a clock read and nothing downstream. The cap also makes a daylight saving shift harmless, because the local-time difference is never relied on for more than a minute.

For the filter signal I skip the first day. The date at the start of collection is not a change, and passing it on would give listeners one more signal at startup than they have now. Later dates become Unit like every other source in the merge. The debounce on query is left alone, and the comment that counts the flows has to say that the six are the view model's, since the date source now sits beside them.

Two consequences need care. A relative-period collection and collectFilterChanges no longer end by themselves even if all their sources do, because the day source never completes; the header comment currently promises the opposite and has to be corrected. Cancellation still works, as delay is cancellable and a new selection cancels the old collection. The ALL branch and the custom branch with dates keep their direct queries, since neither depends on today. flatMapLatest also needs an experimental opt-in on collect.

A test should pin that ALL and a dated custom range still issue one query with the same bounds, that a null range leads to a single unbounded query, and that collectFilterChanges gives no additional signal at the start. The midnight step is harder, since currentDays reads the system clock directly while virtual time only moves the delays. Injecting a clock would help only if getDateRangeForPeriod accepted one too, so I leave that aside. Tests that wait for a relative-period collection to finish must cancel it or take a limited number of lists.

@@ -1,18 +1,28 @@
 /*
  * Streams from the transaction DAO the currencies that fit a chosen period, and merges the view
  * model's filter flows into one change signal. collect picks an unbounded or a whole-day-bounded
- * query and forwards every list it emits. collectFilterChanges maps each source to Unit, so a
- * change in any of them reaches the collector. Both suspend until their source flows finish.
+ * query and forwards every list it emits; a period relative to today is resolved again when the
+ * day changes. collectFilterChanges maps each source to Unit, so a change in any of them, or a
+ * new day, reaches the collector. Collections that follow the day run until they are cancelled.
  */
 package app.transactions
 
 import app.dates.getDateRangeForPeriod
 import app.period.TimePeriod
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
@@ -26,6 +36,7 @@
      * A CUSTOM period with a null range gets no special handling: it falls to the last branch and
      * is resolved by getDateRangeForPeriod like any other period.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun collect(
         collector: FlowCollector<List<String>>,
         selection: Pair<TimePeriod, Pair<LocalDate, LocalDate>?>
@@ -42,25 +53,44 @@
                 endDate.atTime(23, 59, 59)
             )
         } else {
-            val range = getDateRangeForPeriod(period)
-            if (range != null) {
-                val (startDate, endDate) = range
-                repository.transactionDao.getCurrenciesForPeriod(
-                    startDate.atStartOfDay(),
-                    endDate.atTime(23, 59, 59)
-                )
-            } else {
-                // A period with no computable range lists every currency, the same as ALL.
-                repository.transactionDao.getAllCurrencies()
-            }
+            // Resolved again each day; a range that comes out the same keeps its running query
+            currentDays()
+                .map { getDateRangeForPeriod(period) }
+                .distinctUntilChanged()
+                .flatMapLatest { range ->
+                    if (range != null) {
+                        val (startDate, endDate) = range
+                        repository.transactionDao.getCurrenciesForPeriod(
+                            startDate.atStartOfDay(),
+                            endDate.atTime(23, 59, 59)
+                        )
+                    } else {
+                        // A period with no computable range lists every currency, the same as ALL.
+                        repository.transactionDao.getAllCurrencies()
+                    }
+                }
         }
         collector.emitAll(currencies)
     }
 
+    /**
+     * Emits today's date at once, then each new date as the day changes. Never completes.
+     */
+    private fun currentDays(): Flow<LocalDate> = flow {
+        while (true) {
+            val now = LocalDateTime.now()
+            emit(now.toLocalDate())
+            // Wake just after midnight, but read the clock at least once a minute: device sleep
+            // or a changed clock would make one long wait end at the wrong time.
+            val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+            delay(minOf(now.until(midnight, ChronoUnit.MILLIS) + 1, 60_000L))
+        }
+    }.distinctUntilChanged()
+
     @OptIn(FlowPreview::class)
     suspend fun collectFilterChanges(collector: FlowCollector<Unit>, trigger: Boolean) {
         // Query edits pass only after 300 ms without a newer value, so a burst of typing yields
-        // one signal; the other six flows signal on every emission.
+        // one signal; the other six view model flows signal on every emission.
         collector.emitAll(
             merge(
                 viewModel.query.debounce(300).map { },
@@ -69,7 +99,9 @@
                 viewModel.filter.map { },
                 viewModel.currency.map { },
                 viewModel.sort.map { },
-                viewModel.transactions.map { }
+                viewModel.transactions.map { },
+                // The day on which collection starts is not a change, so it gives no signal
+                currentDays().drop(1).map { }
             )
         )
     }
